Tapping the phone icon on a customer row is clumsy the first time. If the app does not yet hold the call permission, the tap only asks for it. After the user grants it, nothing is dialled, so they have to find the row and tap again. A denial also gives no feedback. The call should go through as soon as the permission is granted, and a denial should get a short message. A row with no number should just say there is no contact phone rather than asking for a permission it cannot use.

Today the child-click handler for iv_call checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing it calls requestPermissions with the literal request code 1 and then returns. Nothing remembers which row was tapped, and nothing handles the result, so the request code is never read back. The comment above that branch says so openly: the tap places no call, and the user has to tap again once the permission is granted. That is the gap I want to close. It matters most on a first use, which is exactly when someone is trying to phone a customer.

The natural fix on this platform is to override onRequestPermissionsResult in the activity. The request is already made through ActivityCompat.requestPermissions with the activity as the target, so the result comes back to this class. To act on it, the handler needs to know what was being dialled. I will keep the tapped row's mobile number in a new field. I keep the number rather than the position. A refresh or a load-more can replace or extend the adapter's data while the system dialog is open, and a stored position could then point at a different customer or be out of range. The number is what the user chose.

I also give the request code a name, REQUEST_CALL_PHONE, with the same value 1. It is now compared in two places, and a bare 1 in the result handler would be easy to get wrong. The value stays 1, so nothing observable changes there.

Next is the order of checks in the click handler. At present, a row without a mobile number still triggers the permission request when CALL_PHONE is missing. The user is asked for a permission, and only the next tap tells them there is no number. With the call now following the grant automatically, that would become: grant the permission, then get "暂无联系电话". I move the empty check first. A row with no number shows that toast and returns, whatever the permission state. This also means pendingCallNumber only ever holds a non-empty number, so null cleanly means nothing is pending. Any toast shown after a grant is therefore never misleading. The task mentions this change because a user will notice it.

In the result handler I ignore any other request code after calling super, so whatever the base activity or fragments do with their own requests still happens. I take the pending number out and clear the field before deciding anything. A later grant can then never dial an old row. If grantResults is empty, the request was interrupted and the user decided nothing, so I return silently. If the first result is PERMISSION_GRANTED and a number is pending, I call the existing call method. Its own comment still holds: by then CALL_PHONE is granted. Otherwise I show a short toast saying the call cannot be made without the permission. That toast also covers "don't ask again". In that case the system answers at once with a denial, and today the user gets no reaction at all.

Two examples. Suppose the permission is missing and the row's mobile is "13800000000". Today the tap shows the system dialog, the user grants, and nothing more happens. With the new lines the same tap stores "13800000000", the grant arrives with request code 1, and ACTION_CALL starts with "tel:13800000000". Now suppose the row's mobile is empty and the permission is missing. Today the tap opens the permission dialog. With the new lines it shows "暂无联系电话" and asks for nothing.

One edge case I accept is recreation of the activity while the dialog is up, for example on rotation. The field is not saved, so after recreation pendingCallNumber is null and a grant simply dials nothing. That is no worse than today, and it never dials a wrong number. Saving it in instance state would add more than the feature needs. A double tap before the dialog appears only overwrites the pending number with the latest tap, which is what the user meant.

Besides the click handler and the new override, the field declarations need the constant and the pending number, each with a comment in the style of the other fields. The old comment about needing a second tap becomes false and is replaced. The class header describes the phone action, so I extend it by a sentence about the grant-then-dial flow. No new imports are needed: NonNull, PackageManager and TextUtils are already imported. The listed callers only start the activity or bind its views, and neither depends on anything that changes.

A test should pin down five things. With the permission denied at check time and a non-empty number, a granted result for request code 1 starts ACTION_CALL with that number. A denied result shows the toast and starts nothing. An empty grantResults does nothing. A different request code leaves the pending number alone. A row without a number never triggers requestPermissions.

@@ -4,7 +4,8 @@
  * 1 with a page size of 20. The presenter answers through the refresh and load-more success and
  * error callbacks, which fill or extend the adapter and close the matching spinner. The fields
  * index and search_value are shared by every request, so a refresh or a search restarts at page 1
- * with the current term.
+ * with the current term. When CALL_PHONE is missing, tapping a row's phone icon asks for it and
+ * dials that row's number as soon as the permission is granted.
  */
 package com.milarix.lioncraftsman.ui.activity;
 
@@ -73,6 +74,16 @@
      * trimmed search term.
      */
     private String search_value = "";    //搜索内容
+    /**
+     * Request code used when asking for CALL_PHONE from a row's phone icon.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Non-empty mobile number of the row whose phone icon was tapped while CALL_PHONE was missing.
+     * It is dialled once the permission is granted and cleared whichever way the request ends;
+     * null means no call is waiting.
+     */
+    private String pendingCallNumber;    //待拨打号码
 
 
     @Override
@@ -136,20 +147,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the phone icon in a row is handled; other child clicks fall through.
                 if (view.getId()==R.id.iv_call){
-                    // ACTION_CALL needs CALL_PHONE. When it is missing, the permission is
-                    // requested with code 1 and this tap places no call, so the user has to tap
-                    // again once it is granted.
+                    String mobile = customerMagAdapter.getData().get(position).getMobile();
+                    // A row without a number only shows a toast; there is nothing to ask the
+                    // permission for.
+                    if (TextUtils.isEmpty(mobile)) {
+                        showToast("暂无联系电话");
+                        return;
+                    }
+                    // ACTION_CALL needs CALL_PHONE. When it is missing, the number is kept and the
+                    // permission is requested; onRequestPermissionsResult dials it once granted,
+                    // so the user does not have to tap again.
                     if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager
                             .PERMISSION_GRANTED) {
+                        pendingCallNumber = mobile;
                         ActivityCompat.requestPermissions(CustomerMagActivity.this, new String[]{Manifest.permission
-                                .CALL_PHONE}, 1);
+                                .CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
                         //拨打电话的代码
-                        if (!TextUtils.isEmpty(customerMagAdapter.getData().get(position).getMobile())){
-                            call(customerMagAdapter.getData().get(position).getMobile());
-                        }else {
-                            showToast("暂无联系电话");
-                        }
+                        call(mobile);
                     }
                 }
             }
@@ -252,6 +267,29 @@
             smartrefreshlayout.finishLoadMore(true);
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is taken out first so a later request never dials an old row.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided, so nothing is dialled.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(number)) {
+                call(number);
+            }
+        } else {
+            showToast("未获得拨打电话权限,无法拨打电话");
+        }
+    }
+
     public void call(String number) {
         //用intent启动拨打电话
         Intent intent = new Intent(Intent.ACTION_CALL);
